When the top loader fails or has expired at show time, the show path hands over to the candidate that `pickBest2` ranks highest. That ranking ignores whether the candidate has itself failed or expired, and it can return the top loader itself. Each dead pick costs another round of detach, move and re-show before a usable ad is reached.

Failover should go straight to the best candidate that can still show. Dead candidates should be dropped from the chain. The branch for a top loader with a valid cache is written out twice; it should exist once, so both paths behave the same.

`performShowAd` computes `nextLoader = pickBest2(loader.loaders)` on its first lines, before it knows anything about the top loader. It also does this before `topLoader` may be replaced by a loader taken from `AdLoaderSelector.selectLoaderPair`. The value is used only in the branch taken when `errorOccurred` or `expired` is true.

In that branch, `next = nextLoader != null ? nextLoader : null`, which is just `nextLoader`. If it is non-null, the code removes it from `loader.loaders`, detaches the top loader, moves `next` to the head and calls `loader.showAd` again.

`pickBest2` ranks by priority, then ecpm, then index, and looks at nothing else. A candidate whose load has failed or that has expired can still win. After the recursive `showAd` it becomes `topLoader`, fails the same checks, and the chain repeats one level deeper. Along the way it logs, appends to `log` and detaches a loader.

The top loader may also be in `loader.loaders`; `peekLoader(true)` probably reads from that same list. If so, `pickBest2` can pick the failing top loader itself. The code then removes it, detaches it and immediately moves it back to the head, and the recursion runs once more for nothing.

Here is an example with values. Say `loaders` holds A (priority 2, load failed) and B (priority 1, loaded and fresh), and the top loader T has failed. Today `pickBest2` returns A, so A is removed and moved to the head and `showAd` recurses. A is then the top loader and fails `isLoadFailed()`. `pickBest2` over the remaining [B] returns B, and only on the second recursion does B get shown.

With the change, the failover choice skips A and T and returns B on the first pass. A is removed from `loaders` and handed to `discardLoader`, which is what the `// 出错的直接丢弃` path already does with failed loaders.

I am adding a selection step, `pickFailover(chain, exclude)`. It walks `chain.loaders` and skips the excluded loader, which is the current top. It sorts the rest into usable candidates and dead ones. A candidate is dead under the two state checks that begin the test sending the top loader into failover: `isLoadFailed()` or `LoaderWrapper.isLoaderExpired(...)`. Dead candidates are removed from `loaders` and passed to `discardLoader`. The best usable one comes back through `pickBest2`, so the ranking order does not change.

I leave `isShown()` out of the dead test on purpose. `hasMoreSources` treats a shown loader that has not failed and has not expired as still usable, and I do not want two definitions of usable in the same class.

I considered filtering inside `pickBest2` itself, but it is public and static. Something outside this class probably uses it as a pure ranking over whatever list it gets, so its result must stay as it is.

I do rewrite its body. The nested ternary moves into a small `isBetter(candidate, current)` that compares priority, then ecpm, then index, exactly as before. The old test kept a candidate when priorities were equal and ecpms were equal and `best.getIndex() < loader.getIndex()`. It also kept one when priorities were equal and `best.getEcpm() < loader.getEcpm()`, or when `best.getPriority() < loader.getPriority()`.

Writing `!=` where the ternary wrote `==` gives the same branches, including when ecpm is NaN. In that case both forms fall through to a `<` comparison that is false.

Because the choice now happens inside the failure branch, the `nextLoader` local at the top of `performShowAd` goes away. The choice then also excludes the loader that actually sits at the top, including one just taken from the selector.

The rest of the failure branch stays as it is. If a candidate is found, it is removed from `loaders` and logged with `logActive`, the top loader is detached with `detachLoader(topLoader, false)`, the candidate moves to the head, and `showAd` recurses.

If no candidate is left, the old fallback still runs: `discardLoader(topLoader)`, then `pollLoader(topLoader.isPreloaded(), true)`. Dead candidates have already left `loaders`, so `pollLoader` will probably not hand one of them back. That depends on how `pollLoader` reads the chain, and I still need to check it.

There is no visible difference in order. `loader.loaders.size() > 0` decides whether `cacheResult` is called, and that check still runs before any pruning, so it sees the same list as today.

The second part of the rewrite is the branch taken when `AdFilter.isCacheValid(topLoader)` holds. It appears twice, once under `!loader.logEnabled` and once under the other branch, and the two copies are character for character the same. Each reports load status 1 and either recycles the loader into the cache (not shown) or destroys it (shown). Each then clears `fromCache` and reports code -500 to `errorListener`.

I am moving that body into a single private static method. Both branches call it and then `return` as they do now. The order of calls, the log calls and the `AdError2(-500, ...)` argument stay as they are, so both paths keep behaving the same as they do now and can no longer drift apart.

Tests should pin down three things. First, with a failed top and loaders [failed-high, fresh-low], the fresh one is moved to the head on the first pass and the failed one is discarded. Second, with a failed top that is also the highest-ranked entry in `loaders`, it is never chosen as its own replacement. Third, with only dead candidates, the flow reaches the `pollLoader` fallback and finally `reportFailure` with the same error as today. A direct test of `pickBest2` should also cover ties on priority and ecpm, where the higher index wins. `AdLoaderFactory` keeps constructing `ChainAdController` with its config, and no signature it depends on changes.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +58,48 @@
     public static AdLoader pickBest2(List<AdLoader> loaders) {
         AdLoader best = null;
         for (AdLoader loader : loaders) {
-            if (best == null ||
-                    (best.getPriority() == loader.getPriority() ?
-                            (best.getEcpm() == loader.getEcpm() ? best.getIndex() < loader.getIndex() : best.getEcpm() < loader.getEcpm()) :
-                            best.getPriority() < loader.getPriority())) {
+            if (best == null || isBetter(loader, best)) {
                 best = loader;
             }
         }
         return best;
+    }
+
+    /**
+     * candidate 是否优于 current：先比优先级，再比价格，最后比序号
+     */
+    static boolean isBetter(AdLoader candidate, AdLoader current) {
+        if (current.getPriority() != candidate.getPriority()) {
+            return current.getPriority() < candidate.getPriority();
+        }
+        if (current.getEcpm() != candidate.getEcpm()) {
+            return current.getEcpm() < candidate.getEcpm();
+        }
+        return current.getIndex() < candidate.getIndex();
+    }
+
+    /**
+     * 为出错的 exclude 选出接替者：跳过 exclude 本身，
+     * 已失败或已过期的候选直接从链中丢弃，其余按 pickBest2 的规则选最优
+     */
+    static AdLoader pickFailover(AdChainLoader chain, AdLoader exclude) {
+        List<AdLoader> usable = new ArrayList<>();
+        List<AdLoader> dead = new ArrayList<>();
+        for (AdLoader candidate : chain.loaders) {
+            if (candidate == exclude) {
+                continue;
+            }
+            if (candidate.isLoadFailed() || LoaderWrapper.isLoaderExpired(candidate)) {
+                dead.add(candidate);
+            } else {
+                usable.add(candidate);
+            }
+        }
+        for (AdLoader candidate : dead) {
+            chain.loaders.remove(candidate);
+            chain.discardLoader(candidate);
+        }
+        return pickBest2(usable);
     }
 
     @Override
@@ -79,7 +114,6 @@
     public static void performShowAd(AdChainLoader loader, final Activity activity, final int adsShowFrom) {
         Logger4.logDebug(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
         AdLoader topLoader = loader.peekLoader(true);  // 顶端加载器
-        AdLoader nextLoader = pickBest2(loader.loaders); // 下一个加载器
 
         if (loader.loaders.size() > 0) {
             loader.getCallback().cacheResult(loader.slotKey);
@@ -116,10 +150,10 @@
                 AdError2 result = loader.buildError(topLoader, errorOccurred, expired);
                 Logger4.logDebug(loader.logTag, loader.logPrefix + result.getMessage() + StringDecoder.decode("", "") + topLoader.getAdId());
 
-                AdLoader next = nextLoader != null ? nextLoader : null;
+                AdLoader next = pickFailover(loader, topLoader);
                 if (next != null) {
-                    loader.loaders.remove(nextLoader);
-                    Logger4.logActive(loader.logTag, loader.logPrefix + StringDecoder.decode("", "") + nextLoader.getAdId(), loader.logEnabled);
+                    loader.loaders.remove(next);
+                    Logger4.logActive(loader.logTag, loader.logPrefix + StringDecoder.decode("", "") + next.getAdId(), loader.logEnabled);
                 } else {
                     // 出错的直接丢弃
                     loader.discardLoader(topLoader);
@@ -167,23 +201,7 @@
                             + StringDecoder.decode("", ""));
                     topLoader = replacement;
                 } else if (AdFilter.isCacheValid(topLoader)) {
-                    StringDecoder.decode("", "");
-                    Logger4.logError(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
-                    AdReporter2.reportLoadStatus(topLoader.getPositionInfo(), 1);
-                    if (!topLoader.isShown()) {
-                        loader.log.append(StringDecoder.decode("", ""));
-                        loader.discardLoader(topLoader);
-                        loader.cacheLoader(loader.slotKey, topLoader);
-                        loader.getCallback().cacheResult(loader.slotKey);
-                    } else {
-                        Logger4.logWarn(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
-                        topLoader.destroy();
-                    }
-                    loader.fromCache = false;
-                    if (loader.errorListener != null) {
-                        loader.errorListener.onAdInfoChanged(new AdError2(-500, StringDecoder.decode("", "")));
-                    }
-
+                    recycleCachedTop(loader, topLoader);
                     return;
                 } else {
                     Logger4.logWarn(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
@@ -211,23 +229,7 @@
                             + best.getPriority() + StringDecoder.decode("", "") + topLoader.getPriority()
                             + StringDecoder.decode("", ""));
                 } else if (AdFilter.isCacheValid(topLoader)) {
-                    StringDecoder.decode("", "");
-                    Logger4.logError(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
-                    AdReporter2.reportLoadStatus(topLoader.getPositionInfo(), 1);
-                    if (!topLoader.isShown()) {
-                        loader.log.append(StringDecoder.decode("", ""));
-                        loader.discardLoader(topLoader);
-                        loader.cacheLoader(loader.slotKey, topLoader);
-                        loader.getCallback().cacheResult(loader.slotKey);
-                    } else {
-                        Logger4.logWarn(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
-                        topLoader.destroy();
-                    }
-                    loader.fromCache = false;
-                    if (loader.errorListener != null) {
-                        loader.errorListener.onAdInfoChanged(new AdError2(-500, StringDecoder.decode("", "")));
-                    }
-
+                    recycleCachedTop(loader, topLoader);
                     return;
                 } else {
                     Logger4.logWarn(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
@@ -278,4 +280,26 @@
         }
     }
 
+    /**
+     * 顶端加载器缓存有效时的处理：未展示则回收进缓存，已展示则销毁，并以 -500 通知监听器
+     */
+    private static void recycleCachedTop(AdChainLoader loader, AdLoader topLoader) {
+        StringDecoder.decode("", "");
+        Logger4.logError(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
+        AdReporter2.reportLoadStatus(topLoader.getPositionInfo(), 1);
+        if (!topLoader.isShown()) {
+            loader.log.append(StringDecoder.decode("", ""));
+            loader.discardLoader(topLoader);
+            loader.cacheLoader(loader.slotKey, topLoader);
+            loader.getCallback().cacheResult(loader.slotKey);
+        } else {
+            Logger4.logWarn(loader.logTag, loader.logPrefix + StringDecoder.decode("", ""));
+            topLoader.destroy();
+        }
+        loader.fromCache = false;
+        if (loader.errorListener != null) {
+            loader.errorListener.onAdInfoChanged(new AdError2(-500, StringDecoder.decode("", "")));
+        }
+    }
+
 }
